When the same order has been delayed more than once for a user, asking for that delayed order's ID gives back whichever matching row the database happens to return first. The lookup query sets no ordering, so the answer is not guaranteed, and it may be an older entry rather than the one just added. The lookup should always return the most recently added matching delayed order. It should still return 0 when nothing matches. The existence check and the ID lookup should keep using the same match on order and user.

Today getIsHaveTheOrder and getTheOrderId each build the same raw query, "select * from delayorder where ORDER_ID = ? and USERID = ?". They pass the order ID and user ID as strings. getIsHaveTheOrder only looks at getCount. getTheOrderId moves to the first row and returns getLong(0), or 0 when the count is zero. The comment already in getTheOrderId admits the weakness: with several matches only the first row is used, and the query sets no order among them.

Nothing in this class stops several rows with the same ORDER_ID and USERID. add never checks for an existing row. It reads the highest ID, adds one, and inserts. If an order is delayed twice for the same user, both rows stay until deleteOrder removes one. SQLite without an ORDER BY usually walks the table in rowid order, so in practice getTheOrderId probably returns the oldest match. But nothing guarantees it, and the oldest is rarely the entry a caller means.

Take two rows for order 7 and user 1, one with ID 2 and one with ID 5. Today getTheOrderId(7, 1) likely returns 2, but it could return 5. With the lookup sorted by ID descending it returns 5 every time. If a caller then deletes 5 through deleteOrder, the next call returns 2. With no row for order 9, both the old and new lines return 0. getIsHaveTheOrder(9, 1) stays false, and getIsHaveTheOrder(7, 1) stays true.

"Most recent" means highest ID. add already treats the ID that way: it sorts "order by ID desc" and hands out one more than the first row's first column. IDs are assigned in increasing order by this class, so the highest ID among matches is the last one added. Reading column 0 as the ID in getTheOrderId matches the assumption add already makes about column 0, so I keep that read and change only the row order.

The two lookups share the query text, and they should keep sharing it, so I move it into one private constant. A small private helper, queryTheOrder, runs it with the two bound arguments, and both methods call it. The task wants both methods to keep using the same match on order and user. A single helper keeps that true if the query is changed again later.

One alternative would be to give getIsHaveTheOrder a cheaper "select count(*)" or "limit 1" query and only sort in getTheOrderId. That would split the lookup in two again for a negligible gain: the lookup matches only one user's rows for one order, and the sort is over that tiny set. Another would be to stop duplicates in add by reusing an existing row. That changes what add returns and what getList shows, and the task doesn't ask for it. So the sort in the shared query is the smallest change that makes the answer defined.

getIsHaveTheOrder only counts rows, so the added ORDER BY cannot change its result. Its comment about the cursor being closed on both branches stays true. getTheOrderId still closes the cursor on both branches and still returns 0 for no match. The comment beside moveToFirst no longer holds, so it becomes a statement that the descending sort puts the newest match first. The header comment at the top of the class also says the second method returns "the first column of the first match". I rewrite it to say it returns the ID of the most recently added match, or 0.

The public signatures stay as they are, since IDelayOrderDBApi is bound to this class as a singleton in the injection module and callers go through that interface. The new constant and helper are private, so nothing outside sees them. No table, column or stored value changes; the only difference is the row order the lookup asks for.

A test should insert two delayed orders for the same order and user through add. It should then assert that getTheOrderId returns the second ID, and after deleteOrder on that ID, the first. It should also check that a missing order gives 0 and false. A row for the same order under another user must never be returned.

@@ -1,9 +1,9 @@
 /*
  * Holds delayed orders in the delayorder table, one set per user. add gives each new row an ID one
  * above the current highest and returns it, getList reads a user's orders and deleteOrder drops
- * one by ID. getIsHaveTheOrder and getTheOrderId share a lookup on ORDER_ID and USERID. The first
- * reports whether any row matches, and the second returns the first column of the first match, or
- * 0.
+ * one by ID. getIsHaveTheOrder and getTheOrderId share a lookup on ORDER_ID and USERID that lists
+ * the newest row first. The first reports whether any row matches, and the second returns the ID of
+ * the most recently added match, or 0.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -20,6 +20,10 @@
 public class DelayOrderDBApi implements IDelayOrderDBApi {
     @Inject
     MyDao mMyDao;
+
+    // Newest first, so that with several rows for one order and user the latest added comes first.
+    private static final String SELECT_THE_ORDER = "select * from delayorder where ORDER_ID = ? and USERID = ? order by ID desc";
+
     @Override
     public long add(DelayOrderModel delayOrderModelview) {
         long delayOrderId;
@@ -54,7 +58,7 @@
     public boolean getIsHaveTheOrder(long orderid,long userid) {
         boolean isHave;
         // Only the number of matching rows matters; the cursor is closed on both branches.
-        Cursor cursor = mMyDao.getDelayOrderModelDao().getDatabase().rawQuery("select * from delayorder where ORDER_ID = ? and USERID = ?", new String[]{String.valueOf(orderid),String.valueOf(userid)});
+        Cursor cursor = queryTheOrder(orderid, userid);
         if (cursor.getCount() == 0)
         {
             isHave = false;
@@ -70,7 +74,7 @@
     @Override
     public long getTheOrderId(long orderid,long userid) {
         long delayOrderId;
-        Cursor cursor = mMyDao.getDelayOrderModelDao().getDatabase().rawQuery("select * from delayorder where ORDER_ID = ? and USERID = ?", new String[]{String.valueOf(orderid),String.valueOf(userid)});
+        Cursor cursor = queryTheOrder(orderid, userid);
         if (cursor.getCount() == 0)
         {
             delayOrderId = 0;
@@ -78,11 +82,15 @@
         }
         else{
             cursor.moveToFirst();
-            // With several matches only the first row returned is used, and the query sets no
-            // order among them.
+            // The descending sort puts the most recently added match on the first row, so with
+            // several matches the highest ID is returned.
             delayOrderId = cursor.getLong(0);
             cursor.close();
         }
         return delayOrderId;
     }
+
+    private Cursor queryTheOrder(long orderid,long userid) {
+        return mMyDao.getDelayOrderModelDao().getDatabase().rawQuery(SELECT_THE_ORDER, new String[]{String.valueOf(orderid),String.valueOf(userid)});
+    }
 }
